When a marker is painted with its shadow switched on, only the x symbol has a shadow drawn beneath its lines. The x with a vertical line, the plus and both dashes draw theirs without one, so a series with shadowed markers looks different depending on the symbol chosen. Give those four the same drawn shadow as the x, and leave every other symbol as it is.

The line-colour part of paintMarker has two branches. When onlyOutline is set, the shape is a dash rectangle, and it is filled with linecolor straight away; shadow is never consulted there. In the other branch shadow is consulted, but only together with symbolStyle == 4, so the x is the single symbol that gets a black copy moved 3 pixels right and down before its real lines. The plus and the x with a vertical line take the same branch and are stroked the same way, yet they fail that test. A caller who asks for a shadow on them gets none beneath the lines.

I want the decision about which symbols qualify in one place, so I put it in a small predicate on the style and build the moved copy once, ahead of the two branches. Each branch then paints the copy the way it paints the real shape: a fill for the dashes, a stroke for the others. Stroking a dash shadow would give a hollow black frame under a solid bar. Dropping the style test altogether would be shorter, but it would also put a stroked shadow under the closed symbols. Those can already go through paintBorder with their interior shape when shadow is set, so I leave them out. A closed symbol with no interior painted therefore still has no drawn shadow, which is a separate question.

Take style 9 with shadow true and a line colour of 0xFF0000FF. Today the renderer receives one strokeShape call, in blue. Afterwards it receives two: the path moved by (3, 3) in 0xFF000000, then the original path in blue. For style 7, suppose the rectangle is (40, 46, 20, 4). Today there is one fillArea call with the line colour. Afterwards a black fill covering (43, 49, 20, 4) comes first and the coloured bar goes over it, leaving the shadow showing along the bottom and right. Style 4 keeps its two strokes with the same offset and colour.

The copy sits inside the existing condition, so a line colour of 0 or noOutline still suppresses both the lines and their shadow. createTransformedShape returns a new shape, so shape_i itself is not moved. I keep the 3-pixel offset for every symbol to match the x; under a dash only 2 pixels high that leaves a one-pixel gap between bar and shadow, which I accept for consistency. Where an interior is filled, the new shadow is painted over that fill, just as the x's is.

ChartRenderer calls paintMarker in two places, and the signature stays as it is, so both still compile. Whether either passes shadow as true still has to be checked; where one does, these four symbols will look different, which is the aim. A test with a recording renderer should pin the order, colour and bounds of the calls for styles 4, 5, 6, 7 and 9 with shadow on, a single line-colour call for each with it off, and no black call for a closed symbol such as style 8.

@@ -166,16 +166,22 @@
             renderer.fillArea(shape_o, interiorcolor);
         }
         if (shape_i != null && linecolor != 0 && !noOutline) {
+            // The drawn shadow is a copy moved 3 pixels right and down, painted in opaque black
+            // before the real shape so that it sits beneath it.
+            Shape sshape = null;
+            if (shadow && hasDrawnShadow(symbolStyle)) {
+                AffineTransform tx = AffineTransform.getTranslateInstance(3.0, 3.0);
+                sshape = tx.createTransformedShape(shape_i);
+            }
             // Dash rectangles are filled with the line colour, so their height comes from the
-            // inset.
+            // inset; their shadow is filled as well.
             if(onlyOutline) {
+                if (sshape != null) {
+                    renderer.fillArea(sshape, 0xFF000000);
+                }
                 renderer.fillArea(shape_i, linecolor);
             } else {
-                // Only the x symbol gets a drawn shadow: a copy moved 3 pixels right and down,
-                // stroked in opaque black before the real lines so that it sits beneath them.
-                if (shadow && symbolStyle == 4) {
-                    AffineTransform tx = AffineTransform.getTranslateInstance(3.0, 3.0);
-                    Shape sshape = tx.createTransformedShape(shape_i);
+                if (sshape != null) {
                     renderer.strokeShape(sshape, 0xFF000000);
                 }
                 renderer.strokeShape(shape_i, linecolor);
@@ -184,6 +190,23 @@
     }
     
     /**
+     * True for the symbols made only of lines or a dash, whose shadow is drawn as a moved copy of
+     * the line shape. Closed symbols are left out.
+     */
+    private static boolean hasDrawnShadow(byte symbolStyle) {
+        switch(symbolStyle) {
+            case 4: // x
+            case 5: // x with a vertical line
+            case 6: // short dash
+            case 7: // dash
+            case 9: // plus
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Marker box plus a 2-pixel margin, written into the shared rectBuffer; a scaled size of 8 at
      * (50, 50) gives (44, 44, 12, 12).
      */
